The payment screen does not always tell its caller how the payment ended. When an error is delivered to it, nothing happens: the screen stays open and the caller waits. When the payment comes back with no result at all, the screen closes but the caller gets a plain cancelled result with no PAY_STATUS. Both cases should count as a failed payment: the user sees the existing failure message, the screen closes, and the caller receives RESULT_OK with STATUS_ONFAILED. An error arriving after an outcome has been reported must not change it. All other outcomes stay as they are.

The job of this screen is narrow: run one payment and hand a status back under PAY_STATUS. The constants comment says as much, since it tells callers to compare against the values stored there. So I judge the code by one question: does each way a payment can end actually produce such a value? Two of them do not, and both are failures, which is where a caller most needs an answer.

The first is onError. Its body is empty. Whatever throwable arrives is dropped, no result is set and finish is never called. From the user's side the screen simply remains, with no message and no payment going on. From the caller's side nothing comes back until the user leaves by hand. The presenter probably calls this when the payment cannot be started or breaks midway; I still have to check exactly when, but an error callback on a screen that does only this one thing is hard to read as anything other than the end of the attempt.

The second is the null branch of onPaySuccess. It finishes and shows the failure toast, but it never calls setResult, and the comment there admits that the caller sees RESULT_CANCELED with no data. The user is told the payment failed while the caller is told something closer to "the user went away". A caller that reads PAY_STATUS has no intent to read it from.

Take a null result as the concrete case. Under the present lines the caller gets RESULT_CANCELED, which is 0, and a null data intent. Under the new lines it gets RESULT_OK, which is -1, and an intent whose PAY_STATUS is 0, the value of STATUS_ONFAILED. The toast text is the same in both. For a throwable passed to onError the present lines give no result and an open screen; the new lines give that same RESULT_OK with PAY_STATUS 0, the same toast, and a closed screen.

For contrast, a result status of "6001" gives RESULT_OK with PAY_STATUS 3 today and must keep doing so. I know that MarathonDetailWebActivity builds an intent for this screen and that MarathonTest expects STATUS_CALLENED in the result intent, reading it with -1 as the default. That path must not move, and neither must "9000", which yields STATUS_ONSUCCESS, or the default branch, which yields STATUS_ONFAILED.

I could patch the two holes separately by putting a putExtra, a setResult and a finish into each. But the existing branches already repeat the same steps with only the status differing, and the null branch shows what happens when one copy forgets a step. I prefer a single private method that takes the status, builds the intent, sets RESULT_OK and finishes. Then onPaySuccess only decides which status applies, and the switch becomes a plain choice of value followed by one call.

On top of that sits a second small method for the failures that also speak to the user: it finishes with STATUS_ONFAILED and shows the existing toast. The null branch and onError share it, so the two cannot drift apart. The empty status branch is different today: it reports failure without a toast. I leave it silent, because adding a message there is not asked for, and it goes straight to the status method.

Another option is to leave the null branch on RESULT_CANCELED and teach callers to treat that as failure. I reject it because leaving the screen with the back key would normally give the same code, so the caller could not tell a failed payment from an abandoned screen. The default branch already answers with RESULT_OK plus a status even when the payment fails, and following that convention is the consistent choice.

The order of events needs some care. An error could arrive after the outcome has been handed over, for instance when cleanup after a successful payment goes wrong. Without protection, onError would then show a failure toast to somebody who has just paid and overwrite the result intent. So onError checks isFinishing first and returns if the screen is already on its way out.

I put that check in onError only and not in the shared method. In the opposite order, a real payment result following an error carries better information than the error did, so I see no reason to throw it away, and onPaySuccess today has no such check either. Once the system has taken the result at finish, a later setResult probably no longer reaches the caller, so this costs nothing and keeps onPaySuccess behaving as it does for every non-null result. An error raised while initView is still running is also fine, since finish may be called during creation.

The comments have to follow the behaviour. The file header describes only onPaySuccess as the way out, the constants comment does not say what counts as failure, and the remarks about RESULT_CANCELED and "every other path" both become false. I rewrite these so the rule stands next to the method that enforces it: the result code is always RESULT_OK, and PAY_STATUS carries the outcome.

A test should pin four things. A null result gives RESULT_OK with STATUS_ONFAILED and a finishing screen. An error on a fresh screen gives the same. An error after a "9000" result leaves STATUS_ONSUCCESS in the result intent. And "9000", "6001", an empty status and an unknown code such as "4000" still give 1, 3, 0 and 0. The one caller-side point to check is whether any code relies on RESULT_CANCELED for the null case; that is probably not so, given that the status constants exist for exactly this purpose.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment from order parameters passed in the launching intent and reports the
  * outcome back to the caller as an activity result. initView creates and attaches the presenter,
  * reads the order under KEY_ORDER and asks the presenter to pay. The presenter later calls
- * onPaySuccess with the result, which maps it to a PAY_STATUS code and finishes the screen.
+ * onPaySuccess with the result, which maps it to a PAY_STATUS code and finishes the screen. An
+ * error delivered to onError ends the payment too and is reported as STATUS_ONFAILED.
  */
 package com.cyveren.running.activity;
 
@@ -28,6 +29,7 @@
 
     /**
      * Values stored under PAY_STATUS in the result intent, for the caller to compare against.
+     * STATUS_ONFAILED also covers a payment that ends with an error or without any result.
      */
     public static final int STATUS_ONFAILED = 0;
     public static final int STATUS_ONSUCCESS = 1;
@@ -42,7 +44,12 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // An outcome that was already reported stands; a late error must not turn it into a
+        // failure.
+        if (isFinishing()) {
+            return;
+        }
+        finishWithFailure();
     }
 
     @Override
@@ -71,45 +78,53 @@
 
     @Override
     public void onPaySuccess(PayResult payResult) {
-        Intent intent = new Intent();
-
-        // A null result finishes without setResult, so the caller sees RESULT_CANCELED with no
-        // data rather than a PAY_STATUS value.
+        // No result at all is a failed payment, and the caller is told so like for any other.
         if (payResult == null) {
-            finish();
-            ToastUtils.show(this, "支付交易失败!");
+            finishWithFailure();
             return;
         }
         String resultStatus = payResult.getResultStatus();
         if (TextUtils.isEmpty(resultStatus)) {
-            intent.putExtra(PAY_STATUS, STATUS_ONFAILED);
-            // Every other path returns RESULT_OK, so the caller must read PAY_STATUS to learn the
-            // outcome; an empty status counts as failure.
-            setResult(RESULT_OK, intent);
-            finish();
+            // An empty status counts as failure.
+            finishWithStatus(STATUS_ONFAILED);
             return;
         }
+        int status;
         switch (resultStatus) {
             //支付成功，回传参数给上一个activity
             case "9000":
-                intent.putExtra(PAY_STATUS, STATUS_ONSUCCESS);
-                setResult(RESULT_OK, intent);
+                status = STATUS_ONSUCCESS;
                 break;
             //取消支付
             case "6001":
-                intent.putExtra(PAY_STATUS, STATUS_CALLENED);
-                setResult(RESULT_OK, intent);
+                status = STATUS_CALLENED;
                 break;
             // Any status other than the two listed above, such as an unknown code, is reported as
             // STATUS_ONFAILED.
             default:
-                intent.putExtra(PAY_STATUS, STATUS_ONFAILED);
-                setResult(RESULT_OK, intent);
+                status = STATUS_ONFAILED;
                 break;
         }
+        finishWithStatus(status);
+    }
 
+    /**
+     * Reports a failed payment to the caller and tells the user about it.
+     */
+    private void finishWithFailure() {
+        finishWithStatus(STATUS_ONFAILED);
+        ToastUtils.show(this, "支付交易失败!");
+    }
+
+    /**
+     * Hands the outcome to the caller and closes the screen. The result code is always RESULT_OK,
+     * so the caller must read PAY_STATUS to learn the outcome.
+     */
+    private void finishWithStatus(int status) {
+        Intent intent = new Intent();
+        intent.putExtra(PAY_STATUS, status);
+        setResult(RESULT_OK, intent);
         finish();
-
     }
 
 }
